When a selected column hands back a value that does not fit its declared type, mapping a row of a five-column select fails with a bare cast error. That error comes out of the row mapper used by stream() and findFirst(). It does not say which of the five select-list positions was wrong or which column read it, so finding the bad column means guesswork.

Such a mismatch should still fail as a ClassCastException, but the message should name the 1-based position and the column's class. Rows that map today, including null values, must map exactly as before.

Today map turns the current row of a Result into a Row5 with five statements of the same shape. Each one asks columnN to read position N and casts the result to TN. The code's own comment points out the catch: every TN erases to CanBeSelected, so at runtime each cast checks only that the value is a CanBeSelected. When a column's read produces something else, the JVM throws a ClassCastException at that assignment. Its message names the two classes involved and nothing more.

That is the weakness. map runs inside the method reference passed to stream(this::map) and findFirst(this::map), so the failure surfaces deep in stream processing or in the superclass's first-row lookup. Nothing in the exception says whether position 1 or position 4 broke, or which column object was selected there. The field comment stresses that the select-list order has to line up with the read positions, yet when it does not, the code gives no help in finding where.

The cause is structural. The check that matters happens as an implicit checkcast produced by five inline casts. That gives no place to attach context. I could put a try/catch around the body of map, but it could not tell which of the five assignments threw without extra bookkeeping. It would also catch exceptions thrown inside read itself, which are not mapping mismatches and should pass through untouched.

So I want one private static generic helper that takes the column, the Result and the position, and does the read and the bound check together. It reads into an Object, tests the value with instanceof CanBeSelected, and if the test fails throws a ClassCastException naming the position, the column's runtime class and the class of the value it got. Otherwise it performs the same unchecked cast back to T as today. map then becomes five calls to this helper with the same columns and the same literal positions 1 through 5, followed by the unchanged Row5.of call.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure catches the new one too. Only the message text changes, and the task says so. I do not switch to IllegalStateException, even though it might read more naturally, because that would quietly break such a catch. I also do not wrap exceptions thrown by read. Errors from the underlying Result, whatever they are, keep their type and their stack.

I also considered a stricter check against the column's own runtime class, column.getClass().isInstance(value). That would catch more, but nothing here says read returns an instance of exactly the column's class. A column that is a subclass, or that returns a sibling type, works today and would start failing. The check therefore stays at exactly the bound the erased cast already enforces. It fails in exactly the cases that fail today and in no others.

Null needs care. The inline cast of null succeeds today, so a column that reads null for an SQL NULL yields a null value in the Row5. The helper must not treat null as a mismatch, so the instanceof test runs only when the value is non-null, and null goes straight through the cast as before. Whatever Row5.of does with nulls stays as it is.

Calling read through a parameter of type T extends CanBeSelected resolves the same method as columnN.read did, because TN's only bound is CanBeSelected. Storing the result in Object works whatever read is declared to return. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), where the reason for it is documented next to the single cast that needs it. The comment in map that explains the erasure then belongs on the helper, and map's own comment only needs to say that positions start at 1 and follow the field order.

Here is a concrete case. Suppose the column selected third is mis-wired and its read returns the String "abc". Under the current lines, map finishes reading positions 1 and 2. The assignment to value3 then throws a JVM ClassCastException saying a java.lang.String cannot be cast to CanBeSelected. It says nothing about position 3. Under the new lines, positions 1 and 2 are read the same way. At position 3 the helper throws a ClassCastException whose message reads "Select5 position 3 of 5 (" followed by the column's class name, then ") read a java.lang.String, which is not a br.com.solmerix.sql.core.query.CanBeSelected". Positions 4 and 5 are not read in either version, so the order in which read is called is unchanged.

A second case is a well-formed row whose fifth column reads null. Today value5 is null and Row5.of receives it. With the helper the null skips the instanceof test and is returned as is, so the resulting Row5 is identical. For every row that maps successfully today, the five read calls happen in the same order with the same positions and the same values reach Row5.of.

Some comments have to follow. The field comment says map reads columnN at position N; that stays true, and I add that a value of the wrong kind is reported with its position. The findFirst and stream javadocs gain a @throws ClassCastException line, since that failure is now part of their documented behaviour and carries a useful message. The class comment can say briefly that mapping failures name the select-list position.

A test should build a Select5 whose third column reads a non-CanBeSelected value and assert two things. Streaming throws ClassCastException, and the message contains "position 3 of 5" and the column's class name. A second test should read null at some position and check that the row still maps and the null comes through in the Row5. A third should confirm that a fully valid row maps to the same Row5 values as before.

@@ -7,6 +7,9 @@
 
 /**
  * This class holds information for a query which selects 5 fields.
+ *
+ * <p>When a row is mapped, a value that does not fit the column selected at a
+ * position is reported with that 1-based select-list position.
  */
 public final class Select5<
           T1 extends CanBeSelected,
@@ -20,7 +23,8 @@
 
   /**
    * Field order is the select-list order: map reads columnN at result position N, from 1 through
-   * 5, so reordering these fields or the constructor arguments misaligns every row.
+   * 5, so reordering these fields or the constructor arguments misaligns every row. A value read
+   * at a position that is not a CanBeSelected is reported with that position and its column.
    */
   private final T1 column1;
   private final T2 column2;
@@ -52,6 +56,9 @@
    * return type value.
    * 
    * @return the first row, if present.
+   * @throws ClassCastException
+   *           if a column reads a value that is not a {@link CanBeSelected};
+   *           the message names the select-list position and the column.
    */
   @Override
   public Optional<Row5<T1, T2, T3, T4, T5>> findFirst() {
@@ -92,6 +99,10 @@
    * Executes this query, returning a stream of rows.
    * 
    * @return a stream of rows.
+   * @throws ClassCastException
+   *           while the stream is consumed, if a column reads a value that is
+   *           not a {@link CanBeSelected}; the message names the select-list
+   *           position and the column.
    */
   @Override
   public Stream<Row5<T1, T2, T3, T4, T5>> stream() {
@@ -115,14 +126,44 @@
   }
 
   private Row5<T1, T2, T3, T4, T5> map(Result rs) {
-    // Positions start at 1. Each TN erases to CanBeSelected, so these casts check only that bound
-    // at runtime.
-    T1 value1 = (T1) column1.read(rs, 1);
-    T2 value2 = (T2) column2.read(rs, 2);
-    T3 value3 = (T3) column3.read(rs, 3);
-    T4 value4 = (T4) column4.read(rs, 4);
-    T5 value5 = (T5) column5.read(rs, 5);
+    // Positions start at 1 and follow the select-list order of the columnN fields.
+    T1 value1 = readAt(column1, rs, 1);
+    T2 value2 = readAt(column2, rs, 2);
+    T3 value3 = readAt(column3, rs, 3);
+    T4 value4 = readAt(column4, rs, 4);
+    T5 value5 = readAt(column5, rs, 5);
     return Row5.of(value1, value2, value3, value4, value5);
   }
 
+  /**
+   * Reads the value of the current row at the given select-list position.
+   *
+   * <p>Each type parameter erases to {@link CanBeSelected}, so the cast back to
+   * {@code T} can check only that bound at runtime. The check is made here so
+   * that a mismatch names the position and the column that produced it.
+   *
+   * @param column
+   *          the column selected at {@code position}.
+   * @param rs
+   *          the result positioned on the row being mapped.
+   * @param position
+   *          the 1-based select-list position of {@code column}.
+   * @return the value read, possibly {@code null}.
+   * @throws ClassCastException
+   *           if the value read is not a {@link CanBeSelected}.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends CanBeSelected> T readAt(
+      T column, Result rs, int position) {
+    Object value = column.read(rs, position);
+    if (value != null && !(value instanceof CanBeSelected)) {
+      throw new ClassCastException(
+          "Select5 position " + position + " of 5 ("
+              + column.getClass().getName() + ") read a "
+              + value.getClass().getName() + ", which is not a "
+              + CanBeSelected.class.getName());
+    }
+    return (T) value;
+  }
+
 }
